A settings row reads its stored on/off value only once, when it is set up. If the same key changes anywhere else while the row is on screen, the row keeps showing the old icon. This can happen from another row, from code that syncs settings, or while the row sat detached during recycling. A centered tap then flips the stale value, so the user can tap and see the icon change while the stored setting stays as it was. The row should always show what is actually stored, and it should follow outside changes without writing them back.

Today the row learns its state in one place only. setup fetches the "Settings" preferences, reads the boolean for the key with a default of true, stores the key in settingKey and calls applyEnabled. From then on the boolean field enabled is the row's only idea of the setting. applyEnabled sets enabled, writes it with apply() and swaps the drawable between ic_v and ic_x. Nothing ever reads the preferences again. onClick, while the row is centered, calls applyEnabled(!enabled), so the toggle depends entirely on that cached field.

That cache goes stale whenever the stored value changes without going through this instance. The preferences file is shared and private to the app, and several rows or other components can write to it. A list row is also recycled and can be detached and reattached, so the value may change while the row is off screen. Take a key "x" that is stored as true. The row shows ic_v and enabled is true. Something else then writes false. Under the present lines the row still shows ic_v. When the user centers it and taps, applyEnabled(false) runs, the icon becomes ic_x and false is written again. The stored value never moves, and the tap looks like it worked when it did nothing.

The fix is to make the row observe the preferences it already uses. SharedPreferences offers OnSharedPreferenceChangeListener for this. The view will implement it next to the interfaces it already implements, register when it is attached to a window and unregister when it is detached. Tying registration to the window lifecycle follows how a list view actually lives: a row that is not attached has nothing on screen to keep current and should not hold a listener. When it is attached again it has to catch up on anything it missed. So onAttachedToWindow registers first and then refreshes from storage once.

Registration and unregistration must go to the same SharedPreferences object. The present code calls getContext().getSharedPreferences twice, once in setup and once in applyEnabled. The platform returns the same instance for a name, but keeping the lookup in two places is the awkward part. I will fetch the "Settings" preferences once in the constructor into a final field. setup, applyEnabled and the listener code will all use that field. Because registration uses the view itself as the listener and the view is strongly held while attached, the preferences' weak hold on listeners is not a problem.

The key design point is that an outside change must only redraw the row and never write back. If the listener simply called applyEnabled, it would call apply() on every notification. That is at best redundant and at worst a write loop between rows that share a key. So I will split applyEnabled. It keeps its job of setting enabled, logging and writing, then calls a new private showEnabled that only swaps the drawable by the current value of enabled. A separate refresh method reads the stored value for settingKey with the same default of true. If that value differs from enabled, it updates the field and calls showEnabled. It writes nothing.

The row's own writes also notify its own listener. apply() updates the in-memory map and, on the main thread, calls listeners right away, before applyEnabled reaches showEnabled. In that callback the refresh reads back the value that was just put. That value already equals enabled, so the inequality check makes it a no-op. The comment next to the apply() call will say so, since a later reader could otherwise fear recursion.

Several edge cases shape the conditions. A row can be attached before setup has ever run, so settingKey is null. The refresh returns early in that case, and the listener's key comparison calls equals on the incoming key, which never matches null. On newer platform versions the listener can get a null key when the whole file is cleared. I treat a null key as "anything may have changed" and refresh. After a clear the row therefore shows the default true without writing it. That matches what a fresh setup would display, and the next tap will persist a real value. A change to some other key is ignored, so rows for other settings cost one string comparison per notification.

setup itself keeps its documented behaviour. It still reads with a default of true and passes the result to applyEnabled, which writes it straight back. A key with no stored value is still saved as true, so the doc comment on setup stays accurate and nothing saved data depends on shifts. Only the local preferences variable in setup goes away in favour of the field. The class-level comment, which describes setup and applyEnabled, gets a sentence about the row following changes while attached and not echoing them into storage.

The refresh logs through TextBuilder the same way applyEnabled does, using the DorneRioWear tag. Logcat will then show a row picking up an outside change, and that log line differs from the one for a user toggle. No other log or message text changes. The center-proximity callbacks and onClick stay as they are. The tap still only acts when selected is true, and it now flips a value that reflects storage.

Running the earlier example again under the new lines: key "x" is stored as true, the row shows ic_v and is attached, so it is registered. Another writer stores false. The listener fires with key "x", which equals settingKey. The refresh reads false, sees it differ from enabled, sets enabled to false and shows ic_x. A centered tap then calls applyEnabled(true), writes true and shows ic_v. The row's own notification for "x" reads true, finds it equal and does nothing. In a second case the row is detached while "x" changes from false to true. No notification reaches it, but on reattach the refresh reads true and shows ic_v before the user can interact.

A test should pin down four things. An external putBoolean on the row's key updates the drawable and the enabled state while attached. That update does not cause an extra write: the stored value and the set of keys stay exactly as the external writer left them. A change on another key leaves the row alone. Changes made while detached show up on reattach. It is also worth checking that a toggle through onClick still persists the flipped value, and that detaching really unregisters, so a later write to the key leaves a detached row's enabled field unchanged until it comes back.

@@ -1,7 +1,10 @@
 /*
  * A WearableListView row that shows one on/off setting, backed by the private "Settings"
  * SharedPreferences. setup reads the stored value for a key, defaulting to true. applyEnabled
- * writes the value back and swaps the icon between ic_v and ic_x. The center-proximity callbacks
+ * writes the value back and swaps the icon between ic_v and ic_x. While the row is attached to a
+ * window it listens to the preferences and redraws itself when its key is changed elsewhere,
+ * without writing that value back. On reattach it re-reads the stored value, since changes made
+ * while detached were not seen. The center-proximity callbacks
  * highlight or dim the row and record whether it is centered. A tap on the image or the label
  * toggles the setting only while the row is centered.
  */
@@ -20,7 +23,8 @@
 
 import text.TextBuilder;
 
-public class SettingsListItemView extends FrameLayout implements WearableListView.OnCenterProximityListener, View.OnClickListener {
+public class SettingsListItemView extends FrameLayout implements WearableListView.OnCenterProximityListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	final CircledImageView image;
 	final TextView label;
 	private String settingKey;
@@ -33,6 +37,11 @@
 	private static Float selectedRadius = null;
 	private final int inactiveColor;
 	private final int activeColor;
+	/**
+	 * The "Settings" preferences, fetched once so the change listener is registered with and
+	 * unregistered from the same instance that setup and applyEnabled read and write.
+	 */
+	private final SharedPreferences preferences;
 
 	public SettingsListItemView(Context context) {
 		super(context);
@@ -45,6 +54,7 @@
 
 		inactiveColor = getResources().getColor(R.color.inactive_setting_button_fill);
 		activeColor = getResources().getColor(R.color.active_setting_button_fill);
+		preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		if (defaultRadius == null) {
 			defaultRadius = getResources().getDimension(R.dimen.default_settings_circle_radius);
 		}
@@ -58,8 +68,6 @@
 	 * as true, because the default that was read is written straight back.
 	 */
 	public void setup(String setting, String key) {
-		SharedPreferences preferences = getContext().getSharedPreferences(
-				"Settings", Context.MODE_PRIVATE);
 		boolean b = preferences.getBoolean(key, true);
 		settingKey = key;
 		applyEnabled(b);
@@ -71,18 +79,64 @@
 		Log.d("DorneRioWear",
 				TextBuilder.create("Setting ").append(label.getText().toString()).append(" to ")
 						.append(enabled).toString());
-		SharedPreferences wearSettings = getContext().getSharedPreferences(
-				"Settings", Context.MODE_PRIVATE);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
-		// background.
-		wearSettings.edit().putBoolean(settingKey, enabled).apply();
+		// background. Listeners, this row included, are told straight away; the row's own
+		// notification finds the stored value already equal to enabled and does nothing.
+		preferences.edit().putBoolean(settingKey, enabled).apply();
 
+		showEnabled();
+	}
+
+	/**
+	 * Swaps the icon to match enabled without touching the stored value.
+	 */
+	private void showEnabled() {
 		if (enabled) {
 			image.setImageDrawable(
 					image.getContext().getDrawable(R.drawable.ic_v));
 		} else {
 			image.setImageDrawable(
 					image.getContext().getDrawable(R.drawable.ic_x));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// The value may have changed while the row was detached and not listening.
+		refreshFromPreferences();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so any key may have changed.
+		if (key == null || key.equals(settingKey)) {
+			refreshFromPreferences();
+		}
+	}
+
+	/**
+	 * Reads the stored value for settingKey and redraws the row if it differs from what is shown.
+	 * Nothing is written, so a change made elsewhere is not echoed back into the preferences.
+	 */
+	private void refreshFromPreferences() {
+		if (settingKey == null) {
+			return;
+		}
+		boolean stored = preferences.getBoolean(settingKey, true);
+		if (stored != enabled) {
+			enabled = stored;
+			Log.d("DorneRioWear",
+					TextBuilder.create("Refreshed setting ").append(label.getText().toString())
+							.append(" to ").append(enabled).toString());
+			showEnabled();
 		}
 	}
 
